When receipt bills are made from bank transaction details, each bill's actual received amount is checked against its detail's credit amount, but only one bill at a time. If one save holds two bills made from the same detail, both match the credit amount and both go through, so the same bank money is booked twice.

Please have the save reject such bills. Every bill involved should get an error naming the detail, how many bills use it and the amount. Bills with several source numbers, and bills already failing the amount check, should behave as they do today.

The class keeps a receipt bill made from a bei_intelrec detail in step with the money the bank shows. As the header says, one query loads all the referenced details and a second pass compares each bill with its detail. That comparison is strictly one bill against one detail. Nothing in it remembers that an earlier bill in the same loop has already matched the same detail.

The gap shows up with a small batch. Take a detail with id 1001, number D1 and credit amount 100.00, and two bills P and Q that both carry source id 1001, source number D1 and an actual received amount of 100.00. Under the present lines P compares equal and gets no error, then Q compares equal and gets no error. This validator lets 200.00 of receipts through for 100.00 of bank money. Each answer is right taken alone, and the pair is wrong.

The information needed is already at hand. The details are indexed by id in detailId2ObjMap, and the loop knows the source id of every bill it compares. All I need is to remember, per detail, which bills matched it, and to look at those groups once the loop is finished. No further query is required, so the cost of the check stays where it is.

I want the repeat check to run after the loop and not inside it. If I raised the error at the moment a second bill turns up, only Q would be reported, and P would pass merely because it comes first in the batch. Nothing here tells me which of the two bills is the right one, so choosing by position would be a guess. Once the groups are complete, P and Q both get the message and the user decides which one to keep.

Another route would be to add up the amounts of all bills sharing a detail and compare the total with the credit amount. That would turn 60.00 plus 40.00 against a 100.00 detail into a valid pair, whereas today each of those bills is refused for not matching. This would loosen the amount rule, which is a different decision from the one asked for. I keep the rule per bill and put the new one on top of it.

Only bills that pass the amount comparison go into the groups, so I record them in the else branch of that comparison. Suppose P has 100.00 and Q has 40.00, both from detail 1001. Today Q gets the amount error and P gets none. With the new lines the group for 1001 holds P alone, its size is 1, and the outcome is identical. If I grouped every bill, P would be refused because of a bill that is already refused itself, and Q would carry two errors for one mistake.

The comparison sits under split.length <= 1, and the else branch is inside that same condition. A bill whose source number is "A,B" is therefore neither compared nor grouped, exactly as the request wants. For such a bill the single source id probably stands for just one of its details, so it gives no sound basis for saying which details are used twice. Covering merged bills would need a reliable way from each number to its detail, and I leave that out.

For P and Q in the first example, each bill now receives an error that names D1, says that 2 bills refer to it, and gives the amount as ￥ 100.00 when the bill has no currency. I take the number from sourcebillnumber as it stands on the bill. If that field is empty the brackets in the message are empty too, but the count and the amount still explain the refusal. A detail with a credit amount of zero follows the same rule, since one detail stands for one receipt whatever its size.

The new message shows an amount with a currency sign, just as the existing one does. The code that picks the sign, with the yuan sign as the default when the bill has no currency, is currently written inline in the loop. I move it into a small private method and use it for both messages, so they cannot drift apart. It reads the same currency and sign fields with the same default, so the existing amount message keeps its text.

The message needs its own resource key, because reusing RecBillSaveImpl_4 would pull in translations of a different sentence. I name the key after this class and keep the fi-cas-business module. The Chinese text is passed in the call like the others, and it is probably what users see until translations are supplied for the new key. The groups live in a LinkedHashMap, so the new errors come out in the order in which the details first appear in the batch, and they come after all the errors raised by the loop.

ReceivingBillSaveOp registers this validator through its no-argument constructor, and that call needs no change. What it will notice is the extra refusal when a batch holds a repeated detail. The check reaches only as far as the bills being validated together: if P was saved yesterday and Q comes alone today, Q still passes here. Catching that means looking up stored receipt bills, with questions about voided ones that probably need a separate decision. The header and the Javadoc describe only the amount comparison, so I extend them to mention the new rule.

Tests should pin down the pair P and Q at 100.00 each, expecting one error on each bill with the number D1 and the count 2. The 100.00 and 40.00 pair should give a single amount error on Q and nothing on P. Two bills on two different details with matching amounts should both stay clean, and so should a bill numbered "A,B" next to a bill numbered "A" that shares its source id. A batch of three bills on one detail is worth having as well, to confirm that all three are reported with a count of 3.

@@ -3,12 +3,15 @@
  * actual received amount equal to that detail's credit amount. A first pass picks out bills whose
  * source type is bei_intelrec and whose source id is not empty, skipping bills that
  * XnyosCommonUtil reports as pushed transaction bills. One query then loads all the referenced
- * details, and a second pass compares each bill with its detail.
+ * details, and a second pass compares each bill with its detail. Bills that pass this comparison
+ * are grouped by detail, and when several bills of the same batch share one detail, each of them
+ * is reported, because the bank money would otherwise be booked more than once.
  */
 package kd.fi.cas.validator.receivingbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
 
 /**
  *
- * @Description: 校验由银行交易明细生成的收款单实收金额是否正确
+ * @Description: 校验由银行交易明细生成的收款单实收金额是否正确，
+ *               以及同一批单据中同一交易明细是否被多张收款单重复引用
  *
  */
 public class ReceivingIntelRecValidator extends AbstractValidator {
@@ -37,6 +41,7 @@
     /**
      *  <b>方法名:</b> validateWithIntelrec<br>
      *  <b>描述:</b>校验实收金额是否等于银行交易明细的收款金额。 <br>
+     *  金额校验通过的单据，再校验同一交易明细是否被多张收款单重复引用。 <br>
      */
     protected void validateWithIntelrec() {
         //用于保存银行交易明细的原单ID
@@ -70,6 +75,8 @@
             //按ID索引交易明细
             Map<Long, DynamicObject> detailId2ObjMap = details.stream()
                 .collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
+            //按交易明细ID归集金额校验通过的单据，保持单据原有顺序
+            Map<Long, List<ExtendedDataEntity>> matchedBills = new LinkedHashMap<>();
             for (ExtendedDataEntity dataEntity : dataEntities2Check) {
                 DynamicObject info = dataEntity.getDataEntity();
 
@@ -91,13 +98,7 @@
                 BigDecimal creditamount = intelrecObj.getBigDecimal("creditamount");
                 BigDecimal actrecamt = info.getBigDecimal("actrecamt");
 
-                DynamicObject currency = info.getDynamicObject("currency");
-                // The yuan sign is the default when the bill has no currency, and it only feeds
-                // the message text.
-                String sign = "￥";
-                if (currency != null) {
-                    sign = currency.getString("sign");
-                }
+                String sign = this.getCurrencySign(info);
                 // compareTo ignores scale, so 100.00 against 100.0 passes, while 100.00 against
                 // 99.99 fails and reports the detail's amount with the sign.
                 if (split.length <= 1) {
@@ -107,10 +108,49 @@
                             String.format(ResManager.loadKDString("当前单据为银行交易明细生成的收款单，实收金额需等于交易明细的收款金额（%1$s %2$s）。", "RecBillSaveImpl_4",
                                     "fi-cas-business"),
                                 sign, creditamount));
+                    } else {
+                        // Only bills with a correct amount are grouped; the others are already
+                        // rejected and must not cause an error on a correct bill.
+                        matchedBills.computeIfAbsent(sourceBillId, k -> new ArrayList<>()).add(dataEntity);
                     }
                 }
+            }
+            this.validateRepeatedIntelrec(matchedBills, detailId2ObjMap);
+        }
+    }
+
+    /**
+     *  <b>方法名:</b> validateRepeatedIntelrec<br>
+     *  <b>描述:</b>校验同一批单据中，同一银行交易明细是否被多张收款单重复引用。 <br>
+     */
+    private void validateRepeatedIntelrec(Map<Long, List<ExtendedDataEntity>> matchedBills,
+            Map<Long, DynamicObject> detailId2ObjMap) {
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : matchedBills.entrySet()) {
+            List<ExtendedDataEntity> bills = entry.getValue();
+            if (bills.size() <= 1) {
+                continue;
+            }
+            BigDecimal creditamount = detailId2ObjMap.get(entry.getKey()).getBigDecimal("creditamount");
+            // Every bill of the group is reported, since nothing tells which one is the right one.
+            for (ExtendedDataEntity dataEntity : bills) {
+                DynamicObject info = dataEntity.getDataEntity();
+                this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("当前单据为银行交易明细生成的收款单，交易明细（%1$s）在本次操作中被%2$s张收款单引用，收款金额（%3$s %4$s）不能重复入账。", "ReceivingIntelRecValidator_0",
+                            "fi-cas-business"),
+                        info.getString("sourcebillnumber"), bills.size(),
+                        this.getCurrencySign(info), creditamount));
             }
         }
     }
 
+    /**
+     *  <b>方法名:</b> getCurrencySign<br>
+     *  <b>描述:</b>获取单据币别符号，仅用于提示信息。 <br>
+     */
+    private String getCurrencySign(DynamicObject info) {
+        DynamicObject currency = info.getDynamicObject("currency");
+        // The yuan sign is the default when the bill has no currency.
+        return currency == null ? "￥" : currency.getString("sign");
+    }
+
 }
